All the link rules of the web view client are checked in one long test. If the mail rule breaks, the run stops there and says nothing about web links or invalid ones. The invalid-link check is also weak. It only runs after another page has loaded, so a client that loads that same page again would still pass.

Each rule should be able to fail on its own, under a name that says which rule broke. An invalid link should also be checked in a view that has loaded nothing. Every existing expectation must still hold, including the switch at the first finished page.

The test `linksPassThroughUntilFirstPageThenLeaveAsIntentsOrReloadWithHeader` walks a single client and a single view through four rules. Links pass through before the first page is finished; after that, mail and phone links become intents, web links are loaded with an extra header, and an invalid link is consumed. The name needs an "until", a "then" and an "or", which is a fair sign that it holds several tests.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion, so if the `mailto:a@site.example` link returned false after `onPageFinished`, the header check and the `javascript:void(0)` check would never run. The report would carry the one long name, and I would have to read the line number to learn which rule is broken, without knowing whether the others still hold.

The second cost is in what the later steps can detect. When `javascript:void(0)` is followed today, `lastLoadedUrl` is already `https://site.example/next`, and the expected value afterwards is that same address. A client that answered an invalid link by loading the current page again would leave exactly that value and pass. If the invalid link comes first in a view that has loaded nothing, the expected value is null, and such a stray load of any page shows up as a non-null address. The intent count has a milder form of the same problem: it is compared with 2 only at the very end, so an extra intent could come from either the web link or the invalid link.

I split along the rules, so mail and phone links, web links and invalid links each get a test that starts by finishing a page. JUnit builds a new instance of the class for every test method, so `intents` starts empty and the view starts unloaded each time, with no reset code. I considered keeping one method and attaching messages to the assertions, but that would only improve the report. The later rules would still go unchecked after an early failure, and the invalid link would still run on a view with a loaded page.

The one thing a plain split would lose is the transition itself. The present test shows that the same client refuses the mail and web links first and takes them over once the page is finished. I keep that in the pass-through test: after both links return false with no intents and a null `lastLoadedUrl`, the page is finished and the same two links are followed again. The mail link must now return true and leave one intent with nothing loaded. The web link must return true and set `lastLoadedUrl` to `https://site.example/next`, with the intent count still at 1.

The other expectations carry over. The mail and phone test still compares the full lists of actions and data strings, so exactly two intents in the right order remain required. The web link test keeps the address and header checks and now also requires that no intent is sent. The invalid-link test covers both starting points: on the unloaded view the result must be null, and after `https://site.example/next` is loaded a second invalid link must leave that address in place. No intents are allowed at either point.

I use only links and states that the present test already exercises, since I want to sharpen the rules rather than guess at new ones. What an invalid link does before the first finished page, for example, is not pinned today, and I would have to check the client's intent before fixing an answer in a test. The finishing call is repeated in each test instead of moving into shared setup, because the pass-through test depends on it not having happened yet.

@@ -20,27 +20,52 @@
     private val view = WebView(AppRun.context).also { it.webViewClient = client }
 
     @Test
-    fun linksPassThroughUntilFirstPageThenLeaveAsIntentsOrReloadWithHeader() {
+    fun linksPassThroughUntilTheFirstPageIsFinished() {
         assertFalse(client.shouldOverrideUrlLoading(view, AppRun.request("mailto:a@site.example")))
         assertFalse(client.shouldOverrideUrlLoading(view, AppRun.request("https://site.example/next")))
         assertTrue(intents.isEmpty())
         assertNull(shadowOf(view).lastLoadedUrl)
 
+        // from here on the same client takes over the same links
         client.onPageFinished(view, "https://site.example/")
+        assertTrue(client.shouldOverrideUrlLoading(view, AppRun.request("mailto:a@site.example")))
+        assertEquals(1, intents.size)
+        assertNull(shadowOf(view).lastLoadedUrl)
+        assertTrue(client.shouldOverrideUrlLoading(view, AppRun.request("https://site.example/next")))
+        assertEquals("https://site.example/next", shadowOf(view).lastLoadedUrl)
+        assertEquals(1, intents.size)
+    }
 
+    @Test
+    fun mailAndPhoneLinksLeaveAsIntents() {
+        client.onPageFinished(view, "https://site.example/")
         assertTrue(client.shouldOverrideUrlLoading(view, AppRun.request("mailto:a@site.example")))
         assertTrue(client.shouldOverrideUrlLoading(view, AppRun.request("tel:+100200")))
         assertEquals(listOf(Intent.ACTION_SENDTO, Intent.ACTION_DIAL), intents.map { it.action })
         assertEquals(listOf("mailto:a@site.example", "tel:+100200"), intents.map { it.dataString })
         assertNull(shadowOf(view).lastLoadedUrl)
+    }
 
+    @Test
+    fun webLinksReloadWithHeader() {
+        client.onPageFinished(view, "https://site.example/")
         assertTrue(client.shouldOverrideUrlLoading(view, AppRun.request("https://site.example/next")))
         assertEquals("https://site.example/next", shadowOf(view).lastLoadedUrl)
         assertTrue(shadowOf(view).lastAdditionalHttpHeaders["X-Mobile-Application-Header"]!!.isNotBlank())
-        // an invalid link is consumed without loading
+        assertTrue(intents.isEmpty())
+    }
+
+    @Test
+    fun invalidLinksAreConsumedWithoutLoading() {
+        client.onPageFinished(view, "https://site.example/")
+        assertTrue(client.shouldOverrideUrlLoading(view, AppRun.request("javascript:void(0)")))
+        assertNull(shadowOf(view).lastLoadedUrl)
+        assertTrue(intents.isEmpty())
+        // a page loaded earlier stays in place as well
+        assertTrue(client.shouldOverrideUrlLoading(view, AppRun.request("https://site.example/next")))
         assertTrue(client.shouldOverrideUrlLoading(view, AppRun.request("javascript:void(0)")))
         assertEquals("https://site.example/next", shadowOf(view).lastLoadedUrl)
-        assertEquals(2, intents.size)
+        assertTrue(intents.isEmpty())
     }
 
     @Test
